The scan screen binding can only be inflated with no parent. Because of that, any width, height or margin declared on the root of the scan layout is dropped, and a screen that already has a container cannot let the inflater attach the view for it. There is also no way to wrap a view that was already inflated from this layout. Callers should be able to inflate against a parent, optionally attached, and to bind an existing scan layout view. The current no-parent inflate must keep working exactly as it does today.

Right now the only ways into this binding are the static inflate(inflater) and the deprecated inflateWithComponent(inflater, component). It fetches the default component from DataBindingUtil and hands it to inflateWithComponent. That method calls inflateInternal with layout h8, a null parent and attachToParent false. The comment in inflate says the same thing: the caller gets back a detached root and has to add it to a parent itself.

Passing a null parent costs more than the attach step. Android only turns the layout_width, layout_height and margin attributes on a layout's root into real LayoutParams when it has a parent to generate them for. With null, the root view comes back with no LayoutParams at all. Whatever later adds it to a container gets that container's default params. Anything the scan layout declares on its root is silently lost, and the caller has no way to fix it through this class.

The scan screen is a fragment, and it currently calls FragmentScanMainBinding.inflate(inflater). A fragment's onCreateView normally receives the container it will live in. The usual pattern is to inflate against that container with attachToParent false and let the fragment machinery do the attaching. This class gives no way to follow that pattern. The opposite case is missing too: a view that already exists, built by some other inflater or handed over by a framework callback, cannot be turned into a FragmentScanMainBinding.

The feature is therefore a parent-aware inflate and a bind entry point for layout h8. These match the other entry points a binding for a layout normally has. They sit next to the existing inflate, so the fragment and any other screen can choose between them.

For inflation, I add inflate(inflater, parent, attachToParent). It uses the default component, as the one-argument version does. I also add a matching deprecated inflateWithComponent that takes the parent, attachToParent and the component. That four-argument form becomes the only place that calls inflateInternal. It passes the given parent and flag through instead of the hard-coded null and false. The existing two-argument inflateWithComponent then delegates to it with null and false.

That delegation is a consolidation, not a change in behaviour. inflateInternal receives exactly the same arguments as before: the inflater, R.layout.h8, null, false and the component. I prefer it to keeping two near-identical inflateInternal calls. With two copies, the layout id or the cast could drift apart later. The one-argument inflate itself stays as it is, so the fragment's existing call keeps compiling and returns the same kind of detached binding.

For binding, I add bind(view). It goes through the default component to a deprecated bindWithComponent(view, component). That method calls the protected static ViewDataBinding.bind with the component, the view and R.layout.h8. It casts the result to FragmentScanMainBinding the same way inflateWithComponent already casts the result of inflateInternal.

The name bind only adds an overload. The inherited static bind takes three arguments, an Object, a View and an int, while the new one takes a single View. Overload resolution keeps them apart. The call inside bindWithComponent resolves to the inherited method.

I also considered adding only a parent argument and always attaching, or always not attaching. Both choices would be wrong for one of the two common callers. A fragment must not attach, because the fragment manager adds the view itself and attaching twice throws. A custom container or a dialog body usually does want attaching. Passing attachToParent explicitly mirrors LayoutInflater.inflate, which every Android caller already knows. It also keeps the call readable at the site.

Some edge cases need checking. With a parent and attachToParent false, the returned root has no parent, but its LayoutParams now come from parent.generateLayoutParams. That is the whole point for the fragment case. With attachToParent true, DataBindingUtil adds the inflated root to the parent and binds that new child. So getRoot() is the scan layout's root, not the container, and the container's child count goes up by one.

A null parent with attachToParent true is harmless. The inflater ignores the attach flag when there is no root, so the result is the same as inflate(inflater). For bind, each call creates a new binding object over the same views. A screen should keep the one it gets rather than binding repeatedly. A view that was not inflated from h8 will probably be rejected by the generated mapper with an exception, which is the right failure.

Here are two examples. Take the fragment inflating into a FrameLayout container. Under the present lines, inflate(inflater) yields a root whose getLayoutParams() is null and whose getParent() is null. When the fragment manager adds it, the FrameLayout falls back to its default params, and any margin on the root of h8 is gone. Under the new lines, inflate(inflater, container, false) yields a root whose getParent() is still null. Its getLayoutParams() is a FrameLayout.LayoutParams built from the layout's own attributes. The fragment manager then adds it with those params intact.

The second example is a test-style call, inflate(inflater, frame, true) on an empty FrameLayout. Afterwards frame.getChildCount() is 1 and frame.getChildAt(0) is the binding's root. Calling bind(binding.getRoot()) then returns another FragmentScanMainBinding. Its toolbar, textView, checkBox and otherCheckBox fields refer to the same view objects as the first binding's.

Two comments have to change so they do not become false. The class header says inflate builds h8 with no parent. Now there is a parent-aware variant and a bind entry point, so the header should say so. The comment inside the one-argument inflate still correctly describes that method. I keep it, but point readers to the overload that takes a parent for the cases where the caller should not attach by hand. The constructor, the bindable fields and the getters are untouched. Nothing about how the subclass casts its binding slots depends on how inflation is invoked.

A test should pin down several things. The one-argument inflate still returns a root with no parent and no LayoutParams. The three-argument inflate with attachToParent false returns a detached root whose LayoutParams type matches the parent. With attachToParent true, exactly one child is added and it is getRoot(). bind on an inflated root returns a binding whose view fields are the same instances as the original binding's. Whether the fragment then switches to the parent-aware inflate is a separate decision for that screen. It probably should, but this class only has to make it possible.

@@ -3,8 +3,9 @@
  * set once in the constructor, and three bindable values in protected fields: a scanning flag, a
  * checked-change listener and a ScanFilesViewModel. The scanning flag and the view model have
  * abstract setters for a subclass to implement, while the listener field has only a getter here.
- * inflate builds layout h8 with no parent using the default component, and the trailing getters
- * return fields, some views under second names.
+ * inflate builds layout h8 using the default component, either with no parent or against a given
+ * parent that it may attach to, bind wraps a view already inflated from h8, and the trailing
+ * getters return fields, some views under second names.
  */
 package com.music.player.databinding;
 
@@ -118,13 +119,43 @@
     public static FragmentScanMainBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // Uses the default component from DataBindingUtil, and inflateWithComponent then inflates
         // with no parent and attachToParent false, so the caller must attach the returned root
-        // view itself.
+        // view itself. Use the overload below that takes a parent to keep the root's layout params.
         return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Inflates layout h8 against parent, so the root gets layout params generated for that parent.
+     * When attachToParent is true the root is added to parent and the binding wraps that new
+     * child, not parent. With a null parent the attach flag is ignored and the result is the same
+     * as inflate(inflater).
+     */
+    @NonNull
+    public static FragmentScanMainBinding inflate(@NonNull android.view.LayoutInflater inflater,
+            @Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     @NonNull
     public static FragmentScanMainBinding inflateWithComponent(@NonNull android.view.LayoutInflater inflater, @Nullable java.lang.Object bindingComponent) {
-        return (FragmentScanMainBinding)inflateInternal(inflater, R.layout.h8, null, false, bindingComponent);
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+    @Deprecated
+    @NonNull
+    public static FragmentScanMainBinding inflateWithComponent(@NonNull android.view.LayoutInflater inflater,
+            @Nullable android.view.ViewGroup parent, boolean attachToParent, @Nullable java.lang.Object bindingComponent) {
+        return (FragmentScanMainBinding)inflateInternal(inflater, R.layout.h8, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Wraps a view that was already inflated from layout h8, using the default component. Each
+     * call creates a new binding over the same views, so a screen should keep the one it gets.
+     */
+    @NonNull
+    public static FragmentScanMainBinding bind(@NonNull android.view.View view) {
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static FragmentScanMainBinding bindWithComponent(@NonNull android.view.View view, @Nullable java.lang.Object bindingComponent) {
+        return (FragmentScanMainBinding)bind(bindingComponent, view, R.layout.h8);
     }
 
   // The names the screens read these views by.
